A shift detail with an availability start date is still mapped as unavailable at the exact moment that date is reached. The start should count as part of the window, with or without an end date, so that a detail opens at its stated time and back-to-back windows leave no gap. The end date should stay exclusive.

For an Available punch state, both branches that look at availableStartDate test it with now.after, which is false when the two dates are equal. The start instant is therefore treated as outside the window, and the comment on the two-bound branch even records that now exactly 9:00 gives Unavailable. The end is tested with now.before, so it is excluded as well. If one window ends at 12:00 and the next starts at 12:00, both details are Unavailable at 12:00.

I want the window to include its start and exclude its end. Making the end inclusive instead would also close the gap between adjacent windows, but a detail would then stay closed at its own start time and remain open at its stated end. The start rule is needed in two branches, so I put it in a small private function, hasOpened, which is true when the start is set and now is not before it. Because it covers the null check on the start, both conditions get shorter and the two branches cannot drift apart on the boundary.

With start 9:00, end 17:00 and now exactly 9:00, now.after gives false today and the state is Unavailable. With the new condition, hasOpened is true and 9:00 is before 17:00, so the state is Available. With the same window and now exactly 17:00, the result is Unavailable both before and after. With only a start of 9:00, now equal to 9:00 also moves from Unavailable to Available. If start and end are equal, the detail still never opens, because now cannot be at or after that instant and also before it.

ShiftMapper calls mapFromEntityWithLocation, whose signature does not change, so it only sees the different state at the start instant. The comments on both branches describe strict comparisons and have to follow the new rule. Tests should pin down now equal to the start, with and without an end, and now equal to the end. Dates are compared by the millisecond, so such tests need control over now, and how to get that still has to be checked.

@@ -30,22 +30,15 @@
                     // With neither bound set, an Available punch state stays Available.
                     if (entity.availableStartDate == null && entity.availableEndDate == null) {
                         ShiftState.Available
-                    } else if (entity.availableStartDate != null && entity.availableEndDate != null && now.after(
-                            entity.availableStartDate
-                        ) && now.before(
-                            entity.availableEndDate
-                        )
+                    } else if (hasOpened(entity.availableStartDate, now) &&
+                        entity.availableEndDate != null && now.before(entity.availableEndDate)
                     ) {
-                        // Both bounds set: Available only strictly between them; e.g. start 9:00,
-                        // end 17:00 and now 12:00 gives Available, while now exactly 9:00 or 18:00
-                        // gives Unavailable.
+                        // Both bounds set: Available from the start up to, but not including, the
+                        // end; e.g. start 9:00, end 17:00 and now 9:00 or 12:00 gives Available,
+                        // while now exactly 17:00 or 18:00 gives Unavailable.
                         ShiftState.Available
-                    } else if (entity.availableStartDate != null && entity.availableEndDate == null && now.after(
-                            entity.availableStartDate
-                        )
-                    ) {
-                        // Only a start bound: Available once now is strictly after it, with no
-                        // upper limit.
+                    } else if (hasOpened(entity.availableStartDate, now) && entity.availableEndDate == null) {
+                        // Only a start bound: Available once now reaches it, with no upper limit.
                         ShiftState.Available
                     } else if (entity.availableEndDate != null && entity.availableStartDate == null && now.before(
                             entity.availableEndDate
@@ -131,6 +124,12 @@
         }
     }
 
+    // The start bound belongs to the window, so now equal to start already counts as opened. A null
+    // start never counts as opened.
+    private fun hasOpened(start: Date?, now: Date): Boolean {
+        return start != null && !now.before(start)
+    }
+
     override fun mapToEntity(domain: Detail): ShiftDetailEntity {
         throw UnsupportedOperationException()
     }
